The cancel-registration confirmation dialog only reads its message and button labels once, when it is first created. If a caller sets the texts after showing the dialog, or wants to change them while it is on screen (for example, once a school name finishes loading), nothing happens and the dialog keeps its empty or old texts. Callers have to get the order exactly right, and there is no way to refresh a dialog that is already showing. The dialog should show the current texts whenever they are set, before or after it is shown, without changing how the buttons behave.

Today the dialog keeps three plain string fields, schoolText, cancel and ok, which setSchoolText fills. The only place these strings reach the screen is onCreate. There it looks up the message TextView and the two buttons into local variables, calls setText on each with the stored strings, and wires the click listeners. After onCreate returns, those view references are gone. Any later call to setSchoolText only overwrites the fields, and nothing reads them again. The header comment admits this: setSchoolText must be called before the dialog is first shown, and later values have no effect.

The cause is simply that the views are locals of onCreate. The dialog has no handle on them afterwards, so it cannot push new values into them. The call order is the only thing that makes the current callers work. All four of them build the dialog, call setSchoolText, and then show it. A caller that shows first, or that wants to update the text after some data arrives, gets a dialog with an empty message and blank buttons. No error or warning points to the cause.

I want setSchoolText to work at any time. The straightforward way is to keep the three views in fields, assigned in onCreate, and to move the three setText calls into one private helper that copies the stored strings into the views. onCreate calls the helper once after the lookup. setSchoolText stores the strings as it does now and then calls the helper as well, but only if the views already exist. Before onCreate has run, the fields are null and storing the strings is enough, because onCreate picks them up.

The code suggests another approach: build the views in the constructor, or call create() inside setSchoolText so the views always exist. I prefer not to. requestWindowFeature has to run before setContentView, and forcing creation early from a setter would make the dialog's lifecycle depend on when a caller happens to set text. Keeping creation in onCreate and only adding a "views exist" check changes the least. It also keeps the existing order of requestWindowFeature, setContentView and the background tweak exactly as it is.

To decide whether the views exist, I check messageTextView alone. All three fields are assigned together in onCreate, so they are either all null or all set. Checking one keeps the condition readable. If the layout ever lacked one of the ids, onCreate would already fail on that view's setText call today. The helper keeps that behaviour, because it calls setText on all three views the same way the inline lines did. The comment about null fields producing an empty label or message stays true, since the helper passes the strings through to setText unchanged, so I move that comment onto the helper.

The click listeners now refer to the cancelButton and confirmButton fields instead of locals, but they behave the same. Each calls the matching listener method if a listener is set and then calls dismiss. Dialog.cancel(), which one caller uses, is unrelated to the String field named cancel. That name clash already exists, and I leave it alone because nothing here depends on it. Once the views exist, setSchoolText touches them, so it must then be called on the main thread. That is the normal rule for Android views, and I state it in the header so callers on a background thread know to post the call.

Two examples. A caller does what every current caller does: it calls setSchoolText with a message about the school and the labels 重新报名 and 继续报名, then calls show. Under the present lines, show runs onCreate, which sets those three texts. Under the new lines, setSchoolText finds messageTextView null and only stores the strings, and onCreate's single call to the helper sets the same three texts. The result is identical. Now a caller calls show first and then setSchoolText("A", "重新报名", "继续报名"). Under the present lines, onCreate sets all three views from null fields, so they are empty, and the later call changes nothing on screen. Under the new lines, the later call finds the views, and the dialog immediately shows "A" with the two labels. Calling setSchoolText again while the dialog is showing replaces the texts in place.

The header comment has to change, because its central claim that later values have no effect becomes false. I rewrite it to say that values may be set before or after showing and that later ones update the views. Nothing else a caller can observe changes. The layout, the transparent background, the listener interface, the constructor and the setSchoolText signature all stay as they are.

A test should pin down both orders. Setting the texts before show should produce the same message and button texts as today. Showing first and then setting should update messageTextView, cancelButton and confirmButton to the new strings. Setting twice while the dialog is shown should leave the second values visible. Passing null for a label should still show an empty button, and clicking either button should still call the listener and then dismiss, with or without a listener.

@@ -1,8 +1,9 @@
 /*
- * A two-button confirmation dialog whose message and button labels are read from fields in
- * onCreate. setSchoolText must therefore be called before the dialog is first shown; after that,
- * new values have no effect. Each button calls the matching listener method, if a listener is set,
- * and then dismisses the dialog.
+ * A two-button confirmation dialog showing a message and two button labels. setSchoolText may be
+ * called before or after the dialog is first shown: values set before are applied in onCreate, and
+ * values set later update the visible views straight away. Once the dialog has been created,
+ * setSchoolText touches views and must therefore be called on the main thread. Each button calls
+ * the matching listener method, if a listener is set, and then dismisses the dialog.
  */
 package com.prisavan.android.answer.ui.widget;
 
@@ -22,6 +23,12 @@
     private String schoolText;
     private String cancel;
     private String ok;
+    // The views are looked up in onCreate; until then they are null and setSchoolText only
+    // stores the texts.
+    private TextView messageTextView;
+    private Button cancelButton;
+    private Button confirmButton;
+
     public CancelRegistrationDialog(Context context, OnDialogButtonClickListener listener) {
         super(context);
         this.listener = listener;
@@ -31,6 +38,11 @@
         schoolText = text;
         this.cancel = cancel;
         this.ok = ok;
+        // Before onCreate the views do not exist yet, and onCreate applies the stored texts.
+        // After that, new values are shown immediately.
+        if (messageTextView != null) {
+            applyTexts();
+        }
     }
 
     @Override
@@ -48,13 +60,10 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        Button cancelButton = findViewById(R.id.cancelButton);
-        Button confirmButton = findViewById(R.id.confirmButton);
-        TextView messageTextView = findViewById(R.id.messageTextView);
-        // Any field left null by setSchoolText produces an empty label or message.
-        messageTextView.setText(schoolText);
-        cancelButton.setText(cancel);
-        confirmButton.setText(ok);
+        cancelButton = findViewById(R.id.cancelButton);
+        confirmButton = findViewById(R.id.confirmButton);
+        messageTextView = findViewById(R.id.messageTextView);
+        applyTexts();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +87,14 @@
         });
     }
 
+    // Copies the stored texts into the views. Any field left null by setSchoolText produces an
+    // empty label or message.
+    private void applyTexts() {
+        messageTextView.setText(schoolText);
+        cancelButton.setText(cancel);
+        confirmButton.setText(ok);
+    }
+
     public interface OnDialogButtonClickListener {
         void onCancelClicked();
 
